The gift centre paints its two tab headers, the title colours and the underlines, in three places: once at start-up and once in each branch of the tab switch. A colour change has to be made consistently in all three places. The tab highlighting should be defined once, with the same colours as today.

Today `initDatas` colours the left title with `XYTheme.mainColor`, the right title with `XYTheme.primaryColor`, the left underline with `mainColor` and the right underline with `supportColor`. Each case of `switchBt` then repeats the same four calls. The `CONFIG_LATEST_GIFTBAG` case uses exactly the start-up colours. The `CONFIG_GETTHERECORD` case uses their mirror image. The rule is simple: the selected title gets `mainColor` and the other gets `primaryColor`, and the selected underline gets `mainColor` and the other gets `supportColor`. Because that rule is spelled out three times, the start-up state and the left-tab state can drift apart without anyone noticing.

I want one private helper that takes whether the left tab is selected and applies all four colours. `initDatas` and both `switchBt` cases will call it. A boolean fits because there are only two tabs. Passing the tab id would force the helper to handle the `default` branch, and `switchBt` already ignores unknown ids before any colouring happens. I keep the `type` assignment, the request and the prompt text in each case. Those really differ per tab, and the request must still go out after `type` is set, so the list replies' guards keep working. Moving the colouring into the helper does not change that order.

The colour values stay exactly as they are.
- Start-up, which now calls the helper with `true`: left title `mainColor`, right title `primaryColor`, left underline `mainColor`, right underline `supportColor`.
- `switchBt(CONFIG_GETTHERECORD)`, before and after: left title `primaryColor`, right title `mainColor`, left underline `supportColor`, right underline `mainColor`.

The order of the four setter calls changes slightly within a case. They touch independent views, so nothing visible depends on that order. The `xyyou_gift_prompt` styling in `initDatas` is not part of the tab highlighting and stays where it is. The comment about the left tab starting selected to match `type`'s default of 0 stays true, and I keep it next to the call.

A test could open the activity, then switch to the record tab and back. After each step it should check the text colours of both titles and the background colours of both underlines against the theme values above.

@@ -114,12 +114,8 @@
        // The panel background is built from the theme's size, colour and corner radius.
        xyyou_rl_xygift_bg.setBackground(BordUtils.getBoder(this,xyyou_rl_xygift_bg,XYTheme.UIWidth,XYTheme.UIHeight,XYTheme.backgroundColor,XYTheme.UIRadius));
        BordUtils.customtextview(xyyou_gift_prompt,XYTheme.giftSize,XYTheme.supportColor);
-       BordUtils.customtextview(xy_lefttitle_head,XYTheme.loginTipSize,XYTheme.mainColor);
-       BordUtils.customtextview(xy_righttitle_head,XYTheme.loginTipSize,XYTheme.primaryColor);
-        // The underline of the selected tab uses mainColor and the other uses supportColor; the
-        // left tab starts selected, which matches type's default of 0.
-        xy_leftline_head.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
-        xy_rightline_head.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
+        // The left tab starts selected, which matches type's default of 0.
+        highlightTab(true);
         xy_iv_close.setImageBitmap(ThemeManager.getBitmap(this, "xyyou2_new_cloes.png"));
         // setListeners ends by requesting the gift list, so the first tab loads during onCreate
         // through initDatas and then setListeners.
@@ -162,23 +158,28 @@
                 type = CONFIG_LATEST_GIFTBAG;
                 getGiftList();
                 xyyou_gift_prompt.setText(getString(ResourcesId.getResourcesId(this, "string", "xyyou_gift_prompt_left")));
-                xy_leftline_head.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
-                BordUtils.customtextview(xy_lefttitle_head,XYTheme.loginTipSize,XYTheme.mainColor);
-                BordUtils.customtextview(xy_righttitle_head,XYTheme.loginTipSize,XYTheme.primaryColor);
-                xy_rightline_head.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
+                highlightTab(true);
                 break;
             case CONFIG_GETTHERECORD:
                 type = CONFIG_GETTHERECORD;
                 giftReceiveList();
                 xyyou_gift_prompt.setText(getString(ResourcesId.getResourcesId(this, "string", "xyyou_gift_prompt_right")));
-                BordUtils.customtextview(xy_lefttitle_head,XYTheme.loginTipSize,XYTheme.primaryColor);
-                BordUtils.customtextview(xy_righttitle_head,XYTheme.loginTipSize,XYTheme.mainColor);
-                xy_leftline_head.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
-                xy_rightline_head.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
+                highlightTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The selected tab's title and underline use mainColor; the other title uses primaryColor and
+     * the other underline uses supportColor.
+     */
+    private void highlightTab(boolean leftSelected) {
+        BordUtils.customtextview(xy_lefttitle_head,XYTheme.loginTipSize,leftSelected ? XYTheme.mainColor : XYTheme.primaryColor);
+        BordUtils.customtextview(xy_righttitle_head,XYTheme.loginTipSize,leftSelected ? XYTheme.primaryColor : XYTheme.mainColor);
+        xy_leftline_head.setBackgroundColor(Color.parseColor(leftSelected ? XYTheme.mainColor : XYTheme.supportColor));
+        xy_rightline_head.setBackgroundColor(Color.parseColor(leftSelected ? XYTheme.supportColor : XYTheme.mainColor));
     }
 
     public void getGiftList() {
